The points screen shows the wrong result when several reward lookups overlap. A user can tap one reward and then another before the first request-details reply arrives. Whichever reply comes back last is the one the screen shows, even if it belongs to the earlier tap, and a late failure from an abandoned lookup can show an error over a good result. A repeated rewards refresh has the same problem.

Only the reply to the most recent call of each kind should reach the presenter. Replies to calls that a newer one has replaced should be quietly ignored.

Today `getRewards` and `getRequestDetails` each start a `UserManager` call with a fresh anonymous `ResponseListener`. Every listener hands its outcome straight to `PointsPresenter`: `onGetRewardsSuccess` or `onGetRewardsFailure`, and `onRequestDetailsSuccess` or `onRequestDetailsFailure`. Nothing records which call is current, so any number of calls can be in flight, and the presenter hears from each of them in whatever order the network delivers.

The activity calls `getRequestDetails(rewards.get(position).request.id)` when a reward is tapped, so two quick taps are a normal way to start overlapping calls. Suppose the user taps the reward with request id "12" and then the one with id "34". If the reply for "34" arrives first, the presenter gets that Request, and then the reply for "12" arrives and overwrites it. The screen ends up showing request 12 while the user's last choice was 34. If the reply for "12" is a failure instead, the presenter gets `onRequestDetailsFailure` after a good result and probably shows an error the user no longer cares about. `getRewards` can be repeated too, for example on a refresh, and an older rewards list can replace a newer one in the same way.

The fix belongs in this class because it is the only place that knows which calls it started. I'll number the calls of each kind. Two int fields, `latestRewardsCall` and `latestRequestDetailsCall`, hold the number of the latest call. Each public method increments its counter and captures the new value in a final local. Each callback compares that captured value with the field and returns without touching the presenter if they differ. The check comes before parsing, so a stale reply is not even parsed into Rewards or a Request. In the example above, the tap on "12" gets call number 1 and the tap on "34" gets number 2. The late reply for "12" then sees 1 != 2 and is dropped, and only request 34 reaches `onRequestDetailsSuccess`.

I considered other approaches. Cancelling the underlying network call would be cleaner, but the only hook this class has into `UserManager` is the listener, and there is probably no cancel handle to hold on to. Comparing the request id instead of a counter would not cover `getRewards`, which has no id. It would also let two replies through when the same reward is tapped twice. That is harmless, but it is a second rule where one will do. A busy flag that refuses new calls while one is pending would get it backwards: it would keep the first tap and ignore the one the user actually meant.

The two counters are kept separate on purpose. A rewards refresh must not invalidate a pending request-details lookup, and a details lookup must not invalidate a pending rewards load, since the screen uses both at once. Within each kind, a superseded call is dropped on both paths, success and failure alike. An abandoned call's error would otherwise mislead the user just as much as its data.

Threading needs some care. The increment happens on whatever thread calls the public method, which is the activity's UI thread. The check happens on whatever thread `UserManager` delivers callbacks on. That is probably the main thread too, as is usual for these listener-style API managers, and then plain int fields are enough. If the callbacks turn out to arrive on a worker thread, the fields would need to become volatile. That still has to be checked against `UserManager`, but it would not change the design. Int wraparound after many calls does not matter, because the test is plain equality with the latest value.

A single call behaves exactly as it does now. Its captured number equals the field when the reply arrives, so the presenter gets the same parsed result or the same error text and code. The activity's three uses keep compiling and working: the constructor, `getRewards()`, and `getRequestDetails(id)`. No signature changes, and nothing on the wire changes: the same token, user id, request id and locale are sent.

The comments need updating. The class header currently says each call passes either the parsed result or the error to the presenter, which stops being true for superseded calls. It should say that only the latest call of each kind is reported. The Javadoc of both public methods should also state that calling again replaces the earlier call.

A test should capture the listeners handed to `UserManager`, start two request-details calls, and complete the second one before the first. It should then check that the presenter received exactly one `onRequestDetailsSuccess`, for the second call. It should do the same with the first call failing late, to prove that `onRequestDetailsFailure` is not delivered. Another case should start a rewards call and a details call together and complete both, to show that the two kinds do not cancel each other. A last case should keep a lone call with a failure reply and check that the error text and code still reach the presenter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the points screen with two calls: the session user's rewards, and the details of one
  * request in the device locale. Both send the session auth token through UserManager. Each passes
- * either the parsed result or the error text and code to PointsPresenter. Rewards are read from
- * the reply's "rewards" array and request details from its "request" object.
+ * either the parsed result or the error text and code to PointsPresenter, but only for the latest
+ * call of its kind: a reply that arrives after a newer call of the same kind has been made is
+ * dropped without reaching the presenter. Rewards are read from the reply's "rewards" array and
+ * request details from its "request" object.
  */
 package com.cytafen.ios.core.views;
 
@@ -27,6 +29,14 @@
      */
     private Context context;
     private PointsPresenter pointsPresenter;
+    /**
+     * Number of the latest getRewards call; replies to any other call are stale.
+     */
+    private int latestRewardsCall;
+    /**
+     * Number of the latest getRequestDetails call; replies to any other call are stale.
+     */
+    private int latestRequestDetailsCall;
 
     public PointsView(Context context, PointsPresenter pointsPresenter) {
         this.context = context;
@@ -35,18 +45,26 @@
 
     /**
      * Asks for the rewards of the user id stored in the session, sending the session token with
-     * it.
+     * it. Calling it again before the reply arrives supersedes the earlier call, whose reply is
+     * then ignored.
      */
     public void getRewards() {
+        final int call = ++latestRewardsCall;
         UserManager.getRewards(SessionManager.getInstance().getKeyAuthToken()
                 , SessionManager.getInstance().getKeyUserId(), new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (call != latestRewardsCall) {
+                            return;
+                        }
                         pointsPresenter.onGetRewardsSuccess(parseResponse((JSONObject) response));
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
+                        if (call != latestRewardsCall) {
+                            return;
+                        }
                         pointsPresenter.onGetRewardsFailure(error, code);
                     }
                 });
@@ -67,18 +85,26 @@
 
     /**
      * The id names a request. The reply's "request" object becomes the Request given to
-     * onRequestDetailsSuccess.
+     * onRequestDetailsSuccess. Asking for another request before the reply arrives supersedes the
+     * earlier call: its reply, success or failure, is then ignored.
      */
     public void getRequestDetails(String id) {
+        final int call = ++latestRequestDetailsCall;
         UserManager.getRequestDetails(SessionManager.getInstance().getKeyAuthToken()
                 , id, Util.getLocale(context), new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (call != latestRequestDetailsCall) {
+                            return;
+                        }
                         pointsPresenter.onRequestDetailsSuccess(parseRequestDetailsResponse((JSONObject) response));
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
+                        if (call != latestRequestDetailsCall) {
+                            return;
+                        }
                         pointsPresenter.onRequestDetailsFailure(error, code);
                     }
                 });
